A SkinButton built in code with the one-argument constructor never follows skin changes. Its attribute map starts empty, so skinChange has nothing to apply, and there is no way to tell the button which background or text colour resource should be reskinned. Code that builds buttons at runtime needs to register those resources and have them applied at once. Later skin switches should then update the button too.

The button learns its skinnable resources in only one way. The three-argument constructor fills mSparseIntArray through AttrsHelper.getAttrs, keyed by the attribute id. skinChange later looks up resourceNames[R.styleable.SkinButton_android_background] and the text colour attribute key. A missing key reads as 0, and the positive checks skip it. The one-argument constructor creates an empty SparseIntArray, as the field comment admits. Such a button keeps whatever background and text colour it was given when a skin switch happens. Inflated buttons come through the two-argument constructor in the custom layout inflater and are fine. Buttons made in code are not.

The fix is two public setters, setSkinBackgroundResource and setSkinTextColorResource. Each stores the resource id under the same key skinChange already reads, then applies it for the current skin straight away. Calling skinChange from the setters would be the shortest route, but it also runs the typeface block. On the default skin, a positive entry under key 0 resets the typeface to Typeface.DEFAULT. Registering a background should not quietly touch the font. So I move the background and text colour blocks out of skinChange, unchanged, into two private methods, applySkinBackground and applySkinTextColor. skinChange calls them in the same order as before, then runs the typeface block as it stands. The setters call only the method for their own attribute. Writing into the map keeps one source of truth, and later skin switches pick up the registered ids without a second lookup path.

Take a button created with new SkinButton(context) and a non-default skin active. Today, calling skinChange reads 0 for the background key and does nothing. After setSkinBackgroundResource(id) with a positive id, the id sits under the background attribute key. It is applied immediately through SkinManager.getDrawableOrColor: an Integer becomes a background colour and a Drawable the background. The next skinChange does the same for the new skin. With the default skin active, the same call loads the app's own drawable through ContextCompat.getDrawable. setSkinTextColorResource follows the same pattern, using getColorStateList from either source.

Passing 0 or a negative id stores that value. The positive check then skips it, so skinning of that attribute stops and the appearance already shown stays. I document this rather than reject the value. The setters also work on inflated buttons: they overwrite the id taken from XML, which is the expected meaning of setting it explicitly. I mend the field comment, which now wrongly says skinChange changes nothing for the one-argument constructor. The inflater's use of the two-argument constructor is untouched. skinChange keeps its behaviour and order for inflated buttons.

A test should build a button with the one-argument constructor and register a text colour id under the default skin. It should check that the text colours match ContextCompat.getColorStateList for that id. It should also check that registering a background leaves a custom typeface in place even when a key-0 entry exists.

@@ -29,7 +29,8 @@
     /**
      * Keyed by attribute id with the resource id as value, as skinChange reads it; a missing key
      * reads as 0, which the positive checks treat as not set. The one-argument constructor leaves
-     * it empty, so skinChange then changes nothing.
+     * it empty, so skinChange then changes nothing until resources are recorded through
+     * setSkinBackgroundResource or setSkinTextColorResource.
      */
     private SparseIntArray mSparseIntArray;
 
@@ -55,31 +56,31 @@
     }
 
 
+    /**
+     * Records a background resource to follow skin changes, e.g. for buttons created without
+     * attributes, and applies it for the current skin at once. A value of 0 stops skinning the
+     * background and leaves the one already shown.
+     */
+    public void setSkinBackgroundResource(int resId) {
+        mSparseIntArray.put(resourceNames[R.styleable.SkinButton_android_background], resId);
+        applySkinBackground();
+    }
+
+    /**
+     * Records a text colour resource to follow skin changes and applies it for the current skin
+     * at once. A value of 0 stops skinning the text colour and leaves the one already shown.
+     */
+    public void setSkinTextColorResource(int resId) {
+        mSparseIntArray.put(resourceNames[R.styleable.SkinButton_android_textColor], resId);
+        applySkinTextColor();
+    }
+
     public void skinChange() {
         // 换背景
-        int backgroundResId = mSparseIntArray.get(resourceNames[R.styleable.SkinButton_android_background]);
-        if (backgroundResId > 0) {
-            if (SkinManager.getInstance().isDefaultSkin()) {
-                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
-            } else {
-                // An Integer result is applied as a plain background colour and a Drawable as the
-                // background; any other result leaves the background unchanged.
-                Object object = SkinManager.getInstance().getDrawableOrColor(backgroundResId);
-                if (object instanceof Integer) {
-                    setBackgroundColor((Integer) object);
-                } else if (object instanceof Drawable) {
-                    setBackgroundDrawable((Drawable) object);
-                }
-            }
-        }
+        applySkinBackground();
 
         // 换文字颜色
-        int textColorResId = mSparseIntArray.get(R.styleable.SkinButton[R.styleable.SkinButton_android_textColor]);
-        if (textColorResId > 0) {
-            setTextColor(SkinManager.getInstance().isDefaultSkin() ?
-                    ContextCompat.getColorStateList(getContext(), textColorResId) :
-                    SkinManager.getInstance().getColorStateList(textColorResId));
-        }
+        applySkinTextColor();
 
         // 换字体
         int typefaceResId = mSparseIntArray.get(0);
@@ -96,4 +97,31 @@
 
     }
 
+    private void applySkinBackground() {
+        int backgroundResId = mSparseIntArray.get(resourceNames[R.styleable.SkinButton_android_background]);
+        if (backgroundResId > 0) {
+            if (SkinManager.getInstance().isDefaultSkin()) {
+                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
+            } else {
+                // An Integer result is applied as a plain background colour and a Drawable as the
+                // background; any other result leaves the background unchanged.
+                Object object = SkinManager.getInstance().getDrawableOrColor(backgroundResId);
+                if (object instanceof Integer) {
+                    setBackgroundColor((Integer) object);
+                } else if (object instanceof Drawable) {
+                    setBackgroundDrawable((Drawable) object);
+                }
+            }
+        }
+    }
+
+    private void applySkinTextColor() {
+        int textColorResId = mSparseIntArray.get(R.styleable.SkinButton[R.styleable.SkinButton_android_textColor]);
+        if (textColorResId > 0) {
+            setTextColor(SkinManager.getInstance().isDefaultSkin() ?
+                    ContextCompat.getColorStateList(getContext(), textColorResId) :
+                    SkinManager.getInstance().getColorStateList(textColorResId));
+        }
+    }
+
 }
